When someone types a new keyword before the previous video search has come back, the older response still lands. It bumps the presenter's video page counter and overwrites the next-page token with one that belongs to the old keyword. It also posts a result list (or a failure event) for a keyword that is no longer on screen. Even a call the caller has already cancelled reports itself as a search error.

Callers need a way to tell a pending video search callback that its result is no longer wanted. A superseded search should then leave no trace in presenter state, events or analytics.

Today the callback has exactly two outcomes. When the response is good, onResponse converts the videos and increments presenter.videoSearchPage. It then stores searchResponse.getNextPageTokenVideo() in presenter.nextPageTokenVideo and posts an MVListEvent of type 2 carrying the keyword. When the response is bad, or the request threw, notifySearchFailure logs, records a failed search in analytics and posts an MVListEvent with a null list. Nothing in the class asks whether the result is still wanted. Once the callback is enqueued, its response will change shared presenter state whenever it arrives.

That is a problem because the paging state lives on the presenter, not on the callback. The search window creates a new callback for each keyword it searches. Say the user searches "a" and then quickly "ab". Suppose the "ab" response arrives first and moves videoSearchPage from, say, 0 to 1 and sets the token to the one for "ab". The late "a" response then moves the counter to 2 and replaces the token with the one for "a". It also posts a list tagged with keyword "a". The next "load more" would page through the wrong query, and a subscriber that does not compare keywords would show stale videos. With cancellation, the caller marks the "a" callback as superseded when it starts "ab". When "a" arrives, the counter stays at 1, the token stays the one for "ab", and nothing is posted.

The same gap affects Retrofit's own cancellation. A caller that cancels the Call gets onFailure with an IOException. Today that runs notifySearchFailure with a non-null throwable. That logs a failed search with code 0 to analytics and posts MVListEvent(null, 2, 2, keyword), so the UI reports an error the user never hit. A cancelled callback swallows this as well.

I want the feature to sit on the callback itself: a cancel() method, an isCancelled() query, and a volatile boolean behind them. The alternative the code points at is having the presenter remember the current keyword and compare it against the keyword field here. That would need a new presenter field that every search path keeps up to date. It would also break when the same keyword is searched twice in a row, since the stale and fresh callbacks would then look identical. A flag owned by the callback is exact: the caller that holds the callback it wants to abandon just cancels it. The field is volatile because Retrofit normally delivers on the main thread, but a caller may cancel from elsewhere. The flag is only written once, from false to true, so a volatile read is enough and no locking is needed.

The check goes first in both entry points. In onResponse it runs before the HTTP status and body checks, so a cancelled bad response does not reach notifySearchFailure either. That matters: the failure path posts an event and logs analytics just like the success path, and both must stay quiet. In onFailure the check runs before notifySearchFailure for the same reason. In either case the method writes one debug line with the request URL, in the same style as the existing "search fail" line, and returns. So a discarded search can still be told apart in logcat from one that never came back.

Some edge cases need stating. Cancelling after onResponse has already run has no effect: the counter has moved and the event is out, and the callback cannot undo that. Its job is only to stop results that have not yet been delivered. Cancelling twice is harmless. A callback nobody cancels behaves exactly as before, so the existing three-argument construction keeps working unchanged. The search window and the stub-server test both construct it that way. The callback does not hold the Call, so cancel() does not abort the network request. Callers that also want to save bandwidth should still cancel the Call themselves. When they do, the resulting onFailure is now silent instead of posting code 2.

I am not adding a constructor argument or a presenter-side check. The constructor stays as it is so that no caller has to change. The presenter fields are already written directly from here, so the new guard stays in the same place as those writes. The header comment describes the two outcomes, so it needs a sentence saying that a cancelled callback has a third, silent outcome. The "left untouched" comment in onResponse stays true as written.

A test against the stub server should cover three things. First, enqueue a callback, call cancel() before the response is served, and assert that videoSearchPage and nextPageTokenVideo keep their earlier values and that no MVListEvent is posted. Second, do the same against a failing presenter and assert that no event with a null list arrives. Third, check that an uncancelled callback still increments the counter by one and posts type 2 with its keyword, so the default path stays pinned.

I will also add short Javadoc on cancel() and isCancelled(). It will say when cancelling has an effect and that the network call itself is not aborted, since that is exactly what a caller could wrongly assume.

@@ -3,6 +3,8 @@
  * hasVideoSource is set, then videoSearchPage and nextPageTokenVideo are updated on the presenter
  * and the list is posted as MVListEvent type 2. Bad responses and thrown errors go to one failure
  * path that posts a null list with code 0 or 2.
+ * A callback that is cancelled before its result arrives drops that result: the presenter's page
+ * state is not touched and no event or analytics call is made, for responses and errors alike.
  */
 package com.lanvevan.free.presenter;
 
@@ -27,14 +29,40 @@
     final boolean hasVideoSource;
     final String keyword;
 
+    // Written once, from false to true; read on whatever thread Retrofit delivers on.
+    private volatile boolean cancelled;
+
     public VideoSearchCallback(MVPresenter presenter, boolean hasVideoSource, String keyword) {
         this.presenter = presenter;
         this.hasVideoSource = hasVideoSource;
         this.keyword = keyword;
     }
 
+    /**
+     * Marks this search as superseded. Any response or error that has not been delivered yet is
+     * discarded without changing the presenter or posting an event. Results already delivered are
+     * not undone, and the underlying network call is not aborted; cancel the Call for that.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onResponse(Call<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.retrofit.MVRequestInterface.SearchResponse>> call, Response<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.retrofit.MVRequestInterface.SearchResponse>> response) {
+        // A superseded search must not move the page state or reach subscribers, whether its
+        // response is good or bad.
+        if (cancelled) {
+            Log.d(MVPresenter.TAG, "search discarded, url:" + call.request().url());
+            return;
+        }
+
         // Any non-success HTTP status, non-200 body status or missing data counts as failure, and
         // the presenter's page state is left untouched.
         if (!response.raw().isSuccessful() || response.body() == null || response.body().getStatus() != 200 || response.body().getData() == null) {
@@ -63,6 +91,12 @@
 
     @Override
     public void onFailure(Call<com.lanvevan.free.retrofit.CommonResponse<com.lanvevan.free.retrofit.MVRequestInterface.SearchResponse>> call, Throwable t) {
+        // This also covers the error Retrofit delivers for a cancelled Call, which would otherwise
+        // be reported as a failed search.
+        if (cancelled) {
+            Log.d(MVPresenter.TAG, "search discarded, url:" + call.request().url());
+            return;
+        }
         notifySearchFailure(call, 0, t);
     }
 
